The agreement dialog always opens on the user agreement. A screen that wants to send someone straight to the privacy policy has to open the dialog and rely on them finding the second tab.

Callers should be able to choose which of the two documents is shown first. Existing calls must keep compiling and keep opening on the agreement. From the moment the dialog appears, and after every tab tap, the tab of the displayed document should be the only one styled as selected, bold text included. Today neither tab is styled until someone taps.

The dialog holds two documents, but the way in is fixed. After the WebView is configured, show() loads the agreement page from a literal address, and nothing in its three parameters can influence that. The privacy page is reachable only through the click listener on its tab. For a settings entry labelled as the privacy policy, that means landing on the wrong document and needing one more tap.

The tab styling is tied to the same limitation. The local switchTab function both loads a page and restyles the two labels, yet it runs only from the click listeners. On opening, the labels keep whatever the layout gives them, as the comment beside the first load admits. That is tolerable while the first page never varies, because the layout can be drawn to suit it. Once the first page can be either one, a static layout cannot be right for both, so opening has to go through the styling code as well.

The choice could be a Boolean, since switchTab already takes one called showAgreement. I prefer an enum nested in the object. The call already has a Boolean for readOnly, and two bare Booleans side by side read badly and are easy to swap. An enum also gives each page's address a single home. At present the agreement address is written twice, once for the initial load and once inside switchTab, and a third literal holds the privacy address. With the address as a property of the enum constant, the load becomes one line that works for either page.

Compatibility decides the shape of the signature. I know of two callers: HomeActivity passes the context and true, and SplashActivity passes the context, false and a trailing lambda. A new parameter placed after onAgree would take that trailing lambda away from the callback. One placed before it with a default would keep both of those calls working, but it would break any call that passes the callback as a third positional argument. So I keep the existing three-parameter show exactly as declared and let it delegate to a four-parameter overload.

In the overload the start page has no default. That keeps resolution unambiguous: a call with two arguments, or with two and a lambda, can only match the short form, while a call with a Page in third position can only match the long one. The callback stays last and optional in both, so a caller that names a page can still use a trailing lambda. The address on the enum is internal, because other code needs to name a page and has no business with where it is stored.

Opening then becomes a call to switchTab with the start page, placed after the two labels are found and before their listeners are set. The separate initial load has to go. If it stayed, opening on the privacy policy would request the agreement first and then the policy, which is wasted work and could briefly show the wrong text. With it gone there is exactly one load on opening, and the page and the selected tab come from the same value, so they cannot disagree.

Inside switchTab the two branches are mirror images, twelve styling calls in all that differ only in which label gets which look. I replace them with a small private helper that takes a label and whether it is selected, called once per label. The drawables and colours are the ones used now: the selected drawable with white text, and the unselected drawable with 0xFF6B7A90. I pass the context in rather than reading it from the label, so the drawables resolve against the same context as before.

The typeface needs more care. The present code asks for the normal style by passing the label's current typeface together with Typeface.NORMAL. In TextView, a style of zero means the given typeface is used as it is, so a label whose typeface is already bold stays bold. After one tap on each tab, both labels are bold. It matters for opening too: if the layout gives the agreement label bold text, which is probable but needs checking, opening on the privacy policy would leave both labels bold. The helper therefore derives the regular variant with Typeface.create first and applies the wanted style to that. Passing the style through setTypeface, instead of creating the bold variant directly, keeps TextView's synthetic bold for fonts that have no bold face.

Take show(this, true) first. Under the present lines the agreement address is loaded and neither label is touched. Under the new lines the call delegates with Page.AGREEMENT, the same address is loaded once, the agreement label becomes white and bold on the selected drawable, and the privacy label becomes regular in the muted colour. The document is the same as today; the visible difference is that the styling is now set explicitly, which matters only if the layout drew the labels differently.

Now take a caller that wants the policy. Today there is no such call, and the nearest thing is show(this, true) followed by a tap. With the overload, show(this, true, Page.PRIVACY), with Page imported or qualified by the object, loads the privacy address as the only request, and the selected look goes to the privacy label. A tap on the agreement tab then loads the agreement and swaps the two looks, with the privacy label returning to regular weight.

Some things I leave alone on purpose. Tapping the tab that is already selected still reloads its page, as it does now; keeping the reading position would be a separate wish with its own questions. The start page is independent of readOnly, so either mode may open on either document, and the comment on the overload should say what the new parameter does. What the buttons do is not involved. The comments that describe the agreement always coming first, or the labels staying unstyled until a tap, stop being true and have to go or be reworded.

A test should pin down the first address requested for the short call and for each page in the long one, and that only one load happens on opening. It should compare both labels' text colours right after opening, and check the typefaces after switching to privacy and back, expecting exactly one bold label each time. That last check is the one the present code would fail. It is also worth keeping a call with a trailing lambda on the short form, so that a later change to the parameters cannot quietly break it.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a dialog that cannot be cancelled, with a WebView showing one of two bundled
- * HTML pages that two tab labels switch between. show() inflates the layout, loads the agreement
+ * HTML pages that two tab labels switch between. show() inflates the layout, loads the requested
  * page first, wires the tab and button clicks, then displays the dialog and sizes its window. In
  * normal mode, agreeing records the choice through ToolCache and then runs the callback, and
  * disagreeing closes the host Activity. Read-only mode offers only a close button.
@@ -23,15 +23,29 @@
  * 协议弹窗。
  *
  * 内容通过 HTML 从 assets 加载，Tab 切换用户协议 / 隐私政策。
+ * 默认先显示用户协议，调用方也可以指定先显示哪一页。
  * 正文 HTML 文件：assets/agreement.html, assets/privacy.html
  */
 object AgreementDialog {
 
+    /** The bundled pages, one per tab. */
+    enum class Page(internal val url: String) {
+        AGREEMENT("file:///android_asset/agreement.html"),
+        PRIVACY("file:///android_asset/privacy.html")
+    }
+
+    /** Same as the overload below, opening on the agreement page. */
+    fun show(ctx: Context, readOnly: Boolean, onAgree: (() -> Unit)? = null) {
+        show(ctx, readOnly, Page.AGREEMENT, onAgree)
+    }
+
     /**
      * ctx must be an Activity: it is cast here, and the disagree button finishes it.
      * readOnly hides the disagree button. onAgree runs only after the agreement is saved.
+     * startPage is the page shown first, with its tab selected; it works in both modes, and the
+     * user can still switch to the other page.
      */
-    fun show(ctx: Context, readOnly: Boolean, onAgree: (() -> Unit)? = null) {
+    fun show(ctx: Context, readOnly: Boolean, startPage: Page, onAgree: (() -> Unit)? = null) {
         val dlg = AlertDialog.Builder(ctx).create().apply {
             // Back presses and outside taps cannot dismiss it, so the only exits are the buttons
             // below.
@@ -49,38 +63,23 @@
         wv.settings.javaScriptEnabled = false
         wv.settings.domStorageEnabled = true
         wv.webViewClient = WebViewClient()
-        // Only this page is loaded up front and switchTab is not called here, so both tabs keep
-        // their layout styling until the first tap.
-        wv.loadUrl("file:///android_asset/agreement.html")
 
         // ======= Tab 切换 =======
         val tabAgr = v.findViewById<TextView>(R.id.tvTabAgr)
         val tabPri = v.findViewById<TextView>(R.id.tvTabPrivacy)
 
-        // Each tap reloads the chosen page, even if it is already showing. The two tabs are styled
-        // as mirror images: the selected one gets the selected drawable and white bold text, and
-        // the other gets the unselected drawable and normal text in the muted color.
-        fun switchTab(showAgreement: Boolean) {
-            if (showAgreement) {
-                wv.loadUrl("file:///android_asset/agreement.html")
-                tabAgr.background = ContextCompat.getDrawable(ctx, R.drawable.bg_tab_selected)
-                tabAgr.setTextColor(Color.WHITE)
-                tabAgr.setTypeface(tabAgr.typeface, Typeface.BOLD)
-                tabPri.background = ContextCompat.getDrawable(ctx, R.drawable.bg_tab_unselected)
-                tabPri.setTextColor(0xFF6B7A90.toInt())
-                tabPri.setTypeface(tabPri.typeface, Typeface.NORMAL)
-            } else {
-                wv.loadUrl("file:///android_asset/privacy.html")
-                tabPri.background = ContextCompat.getDrawable(ctx, R.drawable.bg_tab_selected)
-                tabPri.setTextColor(Color.WHITE)
-                tabPri.setTypeface(tabPri.typeface, Typeface.BOLD)
-                tabAgr.background = ContextCompat.getDrawable(ctx, R.drawable.bg_tab_unselected)
-                tabAgr.setTextColor(0xFF6B7A90.toInt())
-                tabAgr.setTypeface(tabAgr.typeface, Typeface.NORMAL)
-            }
+        // Each tap reloads the chosen page, even if it is already showing, and restyles both tabs
+        // so that only the chosen one looks selected.
+        fun switchTab(page: Page) {
+            wv.loadUrl(page.url)
+            styleTab(ctx, tabAgr, page == Page.AGREEMENT)
+            styleTab(ctx, tabPri, page == Page.PRIVACY)
         }
-        tabAgr.setOnClickListener { switchTab(true) }
-        tabPri.setOnClickListener { switchTab(false) }
+        // Opening takes the same path as a tap, so the first page and the selected tab always
+        // match. This is the only load before the user taps a tab.
+        switchTab(startPage)
+        tabAgr.setOnClickListener { switchTab(Page.AGREEMENT) }
+        tabPri.setOnClickListener { switchTab(Page.PRIVACY) }
 
         val btnAgree = v.findViewById<TextView>(R.id.btnAgree)
         val btnDis = v.findViewById<TextView>(R.id.btnDisagree)
@@ -116,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * A selected tab gets the selected drawable and white bold text. Any other tab gets the
+     * unselected drawable and normal text in the muted color.
+     */
+    private fun styleTab(ctx: Context, tab: TextView, selected: Boolean) {
+        val bg = if (selected) R.drawable.bg_tab_selected else R.drawable.bg_tab_unselected
+        tab.background = ContextCompat.getDrawable(ctx, bg)
+        tab.setTextColor(if (selected) Color.WHITE else 0xFF6B7A90.toInt())
+        // setTypeface with NORMAL leaves an already bold typeface bold, so start from the regular
+        // variant each time.
+        val regular = Typeface.create(tab.typeface, Typeface.NORMAL)
+        tab.setTypeface(regular, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
 }
